ZStream has no way to tear its engines down or rebuild them with new settings. Once deflateInit has run, every later call keeps the first level and check flag and quietly ignores the new ones. Neither the inflater nor the deflater can be released, so their windows stay allocated as long as the stream does. Callers also cannot ask how many deflated bytes are still waiting when nextOut fills up. The stream should let callers end either side, change the level or check flag with a fresh deflateInit, and query the pending output.

Today the two engines behind ZStream are created lazily and never let go. inflateReset builds headerReader on its first call through initHeader, which uses a 15-bit window, and from then on only calls Inflater.reset. deflateInit creates blocks on its first call and hands level, 15, bits and check to its init. On every later call it goes straight to blocks.reset(this, bits). Its own doc comment says that later calls ignore level and check. So a caller who wants to change either of them has no way to do it short of throwing the whole ZStream away.

That is the real gap. Take deflateInit(6, b, true) followed later by deflateInit(9, b, true). Today the second call returns whatever blocks.reset gives for b and keeps compressing at level 6. The caller gets no sign that the 9 was dropped. The same goes for a call that flips check from true to false: the checksum behaviour stays as it was first set, and readBytes keeps reading blocks.checkEnabled off the old blocks. I want the second call to build a new blocks with level 9, so that the arguments the caller passes are the ones in effect.

To do that, ZStream has to remember which level and check flag the current blocks was built with. I will keep two private fields next to blocks and headerReader, set them whenever a new blocks is created, and have deflateInit compare the incoming level and check against them. If blocks is null, or either value differs, a fresh DeflateStream is made and initialised exactly as the first call does now: the object is assigned first and then init runs with 15 as the window argument. Otherwise the call still goes to blocks.reset(this, bits), so a caller who repeats the same level and check sees no change at all.

I considered passing the new level through reset or init on the existing blocks instead. But the only things ZStream already calls are init on a new DeflateStream and reset with bits alone, and I do not want to assume that init can safely run twice on the same object. Building a new object is the path the code already takes on the first call, so it is the safe one.

A side effect has to be stated plainly. When blocks is rebuilt, any deflated bytes still held in the old one are lost. Through flushOutput, blocks.available is the count of bytes that did not fit into availOut. With 100 pending and 40 free, 40 move and 60 stay behind. If the caller re-initialises with a new level while those 60 wait, they are gone. Reset probably discards them too, but I cannot lean on that, so the doc comment on deflateInit will say it.

That points to the second missing piece: callers have no public way to read how much is pending. available and readPos live on blocks, and blocks is package-private. I will add a public query that returns blocks.available, or 0 when there is no blocks yet. That way a caller can keep calling deflate with fresh output room until it reaches 0 before rebuilding or ending. It is read-only and cannot disturb flushOutput's bookkeeping.

The third piece is ending each side. For inflate I will add an end call that returns -2 if headerReader is null and otherwise sets it to null and returns 0. Because inflate already returns -2 whenever headerReader is null, an ended stream behaves just like one that was never reset. inflateReset already rebuilds through initHeader whenever headerReader is null, so ending and resetting gives a fresh 15-bit header reader without any other change there. Only the comment that calls the header reader "created once" becomes false, and I will reword it to say it is created whenever none exists.

For deflate the end call mirrors this. It returns -2 when blocks is null. Otherwise it notes blocks.available, sets blocks to null, and returns -3 if bytes were still pending, else 0. That follows the usual convention that freeing a deflater with output outstanding is reported as a data error. It also gives the caller the same signal the pending query gives, without a separate call. After it, deflate returns -2 through its existing null check, and the next deflateInit takes the creation path whatever level and check it gets, because blocks is null.

Neither end call touches nextIn, nextOut, the indices, the avail counts, totalIn, totalOut or checksum. Those belong to the caller, and Inflater already zeroes totalOut where it needs to. Clearing them here would change results for existing code. I will also leave flushOutput and readBytes as they are. They dereference blocks without a check, but they are package-private and are presumably only reached from inside a deflate or inflate call, which already guards against a null engine. They will still have to be checked if any other caller appears.

The remaining edge cases are small. If the first deflateInit call's init fails, blocks stays assigned as it does today and the remembered level and check are those of the failed attempt. A retry with the same values then goes to reset, just as it would now. Calling either end twice returns -2 the second time. The query on a never-initialised stream returns 0 rather than failing, which fits its meaning: nothing is pending. The class comment and the doc comments on inflate and deflateInit will be updated to describe ending and rebuilding.

Existing callers are unaffected. Code that sets nextIn, nextOut, nextOutIndex, availIn and availOut and then calls deflate(4) takes the same path as before. The inflate side still reads and writes z.totalIn, z.totalOut, z.nextInIndex and z.checksum as fields. No public name changes; everything new is additive.

A test should pin down several things. Repeating deflateInit with the same level and check still goes to reset. Changing the level yields a new blocks whose output differs from level 6 for compressible input. After the inflate end call, inflate returns -2 until inflateReset, and then works again. The deflate end call returns -3 when output is deliberately left pending by a small availOut, and 0 once the query reports 0. It should also check that a second end call returns -2.

@@ -3,6 +3,11 @@
  * work on, and forwards inflate and deflate calls to them. inflateReset must run before inflate,
  * and deflateInit before deflate; until then each returns -2. flushOutput moves pending deflated
  * bytes into nextOut, and readBytes hands input bytes to a caller buffer.
+ *
+ * inflateEnd and deflateEnd release the inflater and the deflater again; after them inflate and
+ * deflate return -2 until inflateReset or deflateInit runs once more. deflateInit rebuilds the
+ * deflater whenever level or check change. deflatePending reports how many deflated bytes still
+ * wait for room in nextOut.
  */
 package unnamed;
 
@@ -21,6 +26,10 @@
   DeflateStream blocks;
   Inflater headerReader;
 
+  // Level and check flag that the current blocks was created with; deflateInit compares with them.
+  private int blocksLevel;
+  private boolean blocksCheck;
+
   public long checksum;
   Adler32 adler32 = new Adler32();
 
@@ -35,15 +44,15 @@
 
   public final int inflateReset() {
     int i;
-    // The header reader is created once, with a 15-bit window; if that setup fails, its code is
-    // returned and no reset happens.
+    // The header reader is created with a 15-bit window whenever none exists, on the first call or
+    // after inflateEnd; if that setup fails, its code is returned and no reset happens.
     if (this.headerReader == null && (i = initHeader()) != 0)
       return i;
     return Inflater.reset(this);
   }
 
   /**
-   * Returns -2 until inflateReset() has created the header reader.
+   * Returns -2 until inflateReset() has created the header reader, and again after inflateEnd().
    */
   public final int inflate(int flush) {
     if (headerReader == null)
@@ -52,12 +61,27 @@
   }
 
   /**
-   * The first call creates blocks and initialises it with 15. Later calls ignore level and check
-   * and pass bits to blocks.reset.
+   * Drops the header reader so that its window can be reclaimed. Returns -2 if there is none,
+   * otherwise 0. Buffers, positions, totals and checksum are left as they are, and a later
+   * inflateReset() builds a fresh header reader.
+   */
+  public final int inflateEnd() {
+    if (headerReader == null)
+      return -2;
+    headerReader = null;
+    return 0;
+  }
+
+  /**
+   * Creates blocks and initialises it with 15 when there is none, or when level or check differ
+   * from those the current blocks was created with; deflated bytes still pending in the old blocks
+   * are dropped then. Otherwise only bits is passed to blocks.reset.
    */
   public final int deflateInit(int level, int bits, boolean check) {
-    if (this.blocks == null) {
+    if (this.blocks == null || level != this.blocksLevel || check != this.blocksCheck) {
       this.blocks = new DeflateStream();
+      this.blocksLevel = level;
+      this.blocksCheck = check;
       return this.blocks.init(this, level, 15, bits, check);
     }
     return this.blocks.reset(this, bits);
@@ -67,6 +91,28 @@
     if (this.blocks == null)
       return -2;
     return this.blocks.deflate(this, flush);
+  }
+
+  /**
+   * Returns the number of deflated bytes that blocks holds but that did not yet fit into nextOut,
+   * or 0 when deflateInit() has not run.
+   */
+  public final int deflatePending() {
+    if (this.blocks == null)
+      return 0;
+    return this.blocks.available;
+  }
+
+  /**
+   * Drops blocks. Returns -2 if there is none, -3 if deflated bytes were still pending and are now
+   * lost, otherwise 0. A later deflateInit() creates a new blocks whatever level and check it gets.
+   */
+  public final int deflateEnd() {
+    if (this.blocks == null)
+      return -2;
+    int pending = this.blocks.available;
+    this.blocks = null;
+    return pending == 0 ? 0 : -3;
   }
 
   final void flushOutput() {
